Promocode links misbehave when their query parameters are blank or padded. A link with an empty value still overwrites the clipboard and the saved cart promocode with nothing, and still goes on to copy or activate that empty code. Stray spaces around a code are kept, spaces around the activate or type value switch the flag off, and an empty deeplink parameter is passed on as a real follow-up target.

Whitespace around any of these parameters should be ignored, and a blank parameter should behave exactly like a missing one. Links without stray whitespace or blank parameters must behave as today.

The resolver treats a promocode link as having a code whenever `getQueryParameter("value")` returns something other than null. An empty string is not null, so a link with `value=` passes both null checks. In `resolveDeeplink`, `value?.let` runs and calls `clipboardManager.copy` and `cartPromocodeRepository.save` with an empty string. In `buildCommand`, the second `value?.let` builds a command around the same empty string. The user probably loses whatever was on the clipboard, and the code saved earlier for the cart is probably replaced.

The other parameters have the same weakness in different forms. The `activate` and `type` values are lowercased and then compared for equality, so a trailing space is enough to make the comparison false. For `activate` that silently selects copy mode, and for `type` it silently drops the referral marker. The `deeplink` parameter is wrapped in `AdditionalDeeplinkInfo` whenever it is non-null, so an empty one becomes a follow-up target with nothing to open.

The common cause is that every parameter is used raw, and absence is judged by null alone. I want one rule for reading a parameter: trim it, and if nothing remains, report null. The existing code already handles null correctly everywhere. A missing `value` causes no side effects and no command, a missing flag compares unequal, and a missing `deeplink` produces no additional info. Mapping blank to null therefore reuses those paths and needs no new branches in the resolving code.

The obvious smaller alternative is to test for a blank string inside the `let` in `resolveDeeplink`. That would protect the clipboard and the repository, but `buildCommand` would still produce an activation or copy command for the blank code, so the two halves would disagree. Rejecting the link in `canHandle` is also wrong, because a link without a code still has a defined result, namely only the root command where one applies. Normalising at the point of reading keeps the code that is copied, the code that is saved and the code inside the command identical.

I put the rule in a private helper, `readParameter`, and build a second one, `parameterEquals`, on top of it for the two flags. The flag helper keeps `lowercase(Locale.ENGLISH)`, so `activate=TRUE` still counts and `activate=1` still selects copy mode. The expected words passed to it are the lowercase literals `true` and `referral`, which is what the comparison needs, since only the value from the link is lowercased. Both helpers can stay in the companion object because they depend only on the deeplink and their arguments.

Take a link whose query is `value=&activate=true`. Under the present lines `value` is an empty string and `isActivation` is true, so the empty string is copied and saved, and `EdaFlowAuth.ActivatePromocode` is created with an empty code. Under the new lines `readParameter` returns null for `value`, so the `let` in `resolveDeeplink` is skipped and `cmd` is null. The same link without `activate=true` today yields a `PromocodeCopyCommand` for an empty string, and it will yield no command either.

Now take a link whose decoded parameters are `value` equal to SAVE10 with one space on each side, `activate` equal to true followed by a space, and an empty `deeplink`. Today the padded code is copied and saved, the flag comparison fails, and the result is a `PromocodeCopyCommand` carrying the padded code and an `AdditionalDeeplinkInfo` with an empty target. With the new reading the code is exactly SAVE10, the flag is true, and the result is the activation flow with null additional info. The move from copying to activating is intended, since the link asks for activation.

Both branches of the command building currently construct `AdditionalDeeplinkInfo` separately, from the same string and the same `deeplink.source`. While I am defining what counts as a follow-up target, I want that decision made once, so I compute `additionalInfo` before the `if` and hand it to both commands. It stays inside `value?.let`, so it is still created only when there is a code.

Only the ends of a parameter are trimmed. A space in the middle of a code stays, because I have no basis for deciding that it is a mistake, and the letter case of the code is left alone too. Kotlin's `trim` removes every character that counts as whitespace, so tabs and line breaks picked up from a pasted link are covered as well. The comments that speak of a missing `value` and of how flags are compared have to mention blank values and trimming, otherwise they describe only part of the rule.

Tests should pin down that an empty `value` and a whitespace-only `value` cause no call to `copy` or `save` and add no promocode command, with and without activation. They should also check that a padded code reaches the clipboard, the repository and the command in trimmed form, that padded `activate` and `type` values are recognised, and that a blank `deeplink` gives null additional info in both modes. One case with a clean code, a mixed-case flag and a real follow-up target should guard the present behaviour.

@@ -2,7 +2,9 @@
  * Handles promocode deeplinks by reading the code and its flags from the query. It copies the code
  * to the clipboard and saves it to the cart promocode repository. It returns either an activation
  * auth flow or a copy command, placed after the optional catalog root command. Parsing runs inside
- * fromCallable, and the side effects run afterwards on the ui scheduler.
+ * fromCallable, and the side effects run afterwards on the ui scheduler. Whitespace around a query
+ * parameter is ignored, and a blank parameter is treated as a missing one, so a blank code never
+ * reaches the clipboard or the repository.
  */
 package ru.mimezo.client.ui.deeplinks.resolver
 
@@ -38,8 +40,9 @@
             .flatMap { (value, cmd) ->
                 value?.let {
                     // Copy and save run on the ui scheduler because of the observeOn above. With
-                    // no value parameter neither happens and cmd is also null, which leaves only
-                    // the root command.
+                    // a missing or blank value parameter neither happens and cmd is also null,
+                    // which leaves only the root command. The code is already trimmed here, so
+                    // the clipboard, the repository and the command all get the same text.
                     clipboardManager.copy(it)
                     cartPromocodeRepository.save(it)
                 }
@@ -56,32 +59,30 @@
     companion object {
 
         private fun buildCommand(deeplink: Deeplink): Pair<String?, EdaCommand?> {
-            val value = deeplink.uri.getQueryParameter("value")
-            val additionalDeeplink = deeplink.uri.getQueryParameter("deeplink")
-            // Flags are compared after lowercasing with Locale.ENGLISH, so activate=TRUE counts,
-            // while activate=1 or a missing parameter selects copy mode.
-            val isActivation = deeplink.uri.getQueryParameter("activate")
-                ?.lowercase(Locale.ENGLISH) == "true"
-
-            val isReferral = deeplink.uri.getQueryParameter("type")
-                ?.lowercase(Locale.ENGLISH) == "referral"
+            val value = readParameter(deeplink, "value")
+            val additionalDeeplink = readParameter(deeplink, "deeplink")
+            // Flags are compared after trimming and lowercasing, so activate=TRUE counts, while
+            // activate=1 or a blank or missing parameter selects copy mode.
+            val isActivation = parameterEquals(deeplink, "activate", "true")
+            val isReferral = parameterEquals(deeplink, "type", "referral")
 
             val cmd = value?.let {
                 // For example, value=ABC&activate=true&type=Referral builds ActivatePromocode with
                 // isReferral true through FlowFactory, while the same link without activate=true
                 // yields PromocodeCopyCommand.
+                // Both modes carry the same follow-up target, or null when the link has none.
+                val additionalInfo = additionalDeeplink?.let {
+                    AdditionalDeeplinkInfo(it, deeplink.source)
+                }
                 if (isActivation) {
                     val flow = EdaFlowAuth.ActivatePromocode(
                         value,
                         isReferral,
                         deeplink.addRootScreen,
-                        additionalDeeplink?.let { AdditionalDeeplinkInfo(it, deeplink.source) }
+                        additionalInfo
                     )
                     FlowFactory.create(flow)
                 } else {
-                    val additionalInfo = additionalDeeplink?.let {
-                        AdditionalDeeplinkInfo(it, deeplink.source)
-                    }
                     PromocodeCopyCommand(deeplink.addRootScreen, it, additionalInfo)
                 }
             }
@@ -89,5 +90,24 @@
             // clipboard and repository side effects.
             return value to cmd
         }
+
+        // Returns the query parameter without surrounding whitespace, or null when it is missing
+        // or blank. For example, value=%20ABC%20 gives ABC, while value= and value=%20 give null.
+        // Whitespace inside the text is kept.
+        private fun readParameter(deeplink: Deeplink, name: String): String? {
+            return deeplink.uri.getQueryParameter(name)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        // Compares the parameter with a keyword regardless of case. The expected keyword has to be
+        // in lower case, because only the text from the link is lowercased.
+        private fun parameterEquals(
+            deeplink: Deeplink,
+            name: String,
+            expected: String
+        ): Boolean {
+            return readParameter(deeplink, name)?.lowercase(Locale.ENGLISH) == expected
+        }
     }
 }
